On the check-in page, a code typed by hand can only be sent by tapping the submit button, so the user has to leave the keyboard first. Let the keyboard's own action key, and Enter on a hardware keyboard, submit the code exactly as the button does, including its handling of empty input. One key press must submit once. The code field should take a single line.

The page connects exactly one thing to submission: the click listener on the submit button. The code field is looked up and stored in codeEditText, but nothing listens to its editor actions. Someone who has just typed a code has a keyboard open with an action key under their thumb, and pressing it does not reach submitCode. Since typing is the whole interaction here, finishing from the keyboard is the natural next step.

The simplest route is to have the field's editor action call performClick on the submit button. The alternative is to pull the body of onClickImpl into a shared method and call it from both places. That would bypass ClickAction, which carries AnalyticsAction.CHECK_IN_BUTTON and the ClickCallback, so a keyboard submission would probably go unrecorded and skip whatever click handling that class does. Going through the button keeps one path for trimming, the empty-input check and submitCode. The cost is that analytics cannot tell a key press from a tap, which I accept because the user's intent is the same.

The field needs some setup as well. A multi-line text field normally offers a newline key instead of an action, and I don't want to depend on how the layout declares it, so I set it to single line and request IME_ACTION_GO in code. This replaces any IME options the layout sets, so the layout is worth a quick check. The soft keyboard then reports IME_ACTION_GO, normally with a null KeyEvent. A hardware Enter arrives differently: the action id is unspecified and the KeyEvent carries KEYCODE_ENTER. Android calls the listener for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Acting on every call would submit on the press and then click again on the release, when the field has probably been emptied, leaving an empty-code error after a good submission. So only ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed silently. Any other action returns false and keeps its default behaviour.

Take " ABC123 " as input. Today, pressing the action key never calls submitCode; only a tap does, and it passes "ABC123". With the listener in place, the action key clicks the button and submitCode receives the same "ABC123". For a hardware Enter, the press clicks once and the release returns true without clicking. With three spaces in the field, the key takes the button's empty-input branch, because surrounding spaces are trimmed first, and nothing is submitted.

The home page and the campus links page both open this page with new CheckinPage(mainView), and that call still works because the constructor is untouched. A test should pin down that IME_ACTION_GO with a null event submits once, that an Enter press followed by its release submits once and leaves no error on the field, that a held Enter does not submit again, and that an unrelated action id returns false. A blank field submitted from the keyboard should end up in the same state as one submitted by tapping.

@@ -7,8 +7,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -70,7 +73,8 @@
 	@Override
 	protected void initComponents(View v) {
 		codeEditText = v.findViewById(R.id.subpage_checkin_code_edittext);
-		v.findViewById(R.id.subpage_checkin_submit_button).setOnClickListener(new ClickAction(AnalyticsAction.CHECK_IN_BUTTON) {
+		final View submitButton = v.findViewById(R.id.subpage_checkin_submit_button);
+		submitButton.setOnClickListener(new ClickAction(AnalyticsAction.CHECK_IN_BUTTON) {
 			@Override
 			public void onClickImpl(View view, @NonNull ClickCallback callback) {
 				// Surrounding spaces are trimmed, so a code made only of spaces counts as empty.
@@ -83,6 +87,28 @@
 				}
 				submitCode(code);
 				callback.complete();
+			}
+		});
+
+		// A multi-line field would offer a newline key instead of the action key.
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!goAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported when pressed, while held and when released; only
+				// the first press submits. The soft keyboard's action comes once, without an event.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Going through the button keeps its input check and analytics.
+					submitButton.performClick();
+				}
+				return true;
 			}
 		});
 	}
